When the stored deployment address is not a usable base URL, switching platform throws on the calling thread and the Observer passed in never hears about it, so a bad saved value can crash the screen instead of showing a failure. The failure should reach that Observer's onError on the main thread, with a message that includes the rejected address. Switching with a valid address must behave as it does now.

Switch_PlatForm takes its base URL from the stored "baseurlDeploy" value, falling back to a fixed address only when nothing is stored. That string goes straight into Retrofit's baseUrl, which throws IllegalArgumentException when it cannot parse the value or when the path does not end in a slash. This happens while the proxy is being built, before any subscription exists, so the exception lands on whoever called the method and the Observer gets neither onSubscribe nor onError. The present comment admits as much. Since an Observer is the only channel the caller hands over, callers probably have no try block around the call, and the likely result on a UI thread is a crash.

I want the bad address to arrive the way a failed request does. I catch IllegalArgumentException around the baseUrl call alone, and in that case subscribe the Observer to Observable.error, observed on the Android main thread, then return. Keeping the try that narrow matters: create can also throw IllegalArgumentException for programming mistakes, and those should not be reported as a bad address. The new exception carries the rejected value in its message and keeps Retrofit's exception as its cause, so the specific reason is not lost.

Quietly using the fixed address instead is tempting, since it already serves as the default, but it would send the look-up to a different deployment from the one that was saved and hide the broken setting. Checking the string by hand beforehand would duplicate Retrofit's rules, including the trailing slash, and could drift from them. Wrapping the whole chain in a deferred Observable would also work, but it would move building the proxy off the calling thread and catch more than the address problem.

Take a stored value of `platform`, which has no scheme. Under the present lines baseUrl throws, the method exits with that exception and the Observer is never touched. Under the new lines the method returns normally, the Observer gets onSubscribe, and then onError on the main thread with "Platform address cannot be used as a base URL: platform". A value whose path lacks the final slash takes the same route. With a well-formed address the same factories and shared client are applied, and the request runs on the IO scheduler with results observed on the main thread, as today.

A test should store an unusable value and pin down that the call does not throw, that onError fires exactly once on the main thread with the address in the message and a non-null cause, and that onNext never fires. A second case with a valid address should confirm the request still goes out. It still has to be checked that the Observer used for switching platforms copes with an IllegalArgumentException in onError, and does not assume every error is a network one.

@@ -18,6 +18,7 @@
 import com.example.android.new_nds_study.log_in.activity.LoginActivity;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -924,15 +925,27 @@
         // Built with its own base URL (a stored "baseurlDeploy", else the fixed one) instead of
         // API.apiurl(), so the look-up does not follow the hosts it writes. It still uses the
         // shared client and so passes through the token check. A new Retrofit is built on each call.
-        ApiService build = new Retrofit.Builder()
-                .baseUrl(MyApp.sp.getString("baseurlDeploy", "https://api.eduplatform.example/"))
+        String baseUrl = MyApp.sp.getString("baseurlDeploy", "https://api.eduplatform.example/");
+        Retrofit.Builder retrofit;
+        try {
+            // Only baseUrl is inside the try: it throws when the stored value cannot be parsed or
+            // its path does not end in "/". Mistakes in the later steps are not address errors.
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // No request can be made, so the Observer is told through onError on the main thread,
+            // just as it would be for a failed call. Retrofit's own reason is kept as the cause.
+            Observable.error(new IllegalArgumentException(
+                    "Platform address cannot be used as a base URL: " + baseUrl, e))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+        ApiService build = retrofit
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService.class);
-        // baseUrl is applied before this line, so an invalid stored value makes Retrofit throw on
-        // the calling thread and no subscription is made; the Observer is then never called.
         build.Switch_PlatForm(ename)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
